The message list gives no way to mark a message as read without acting on it like a tap. For messages of type 2 a tap also opens the web page, so a user who only wants to clear the unread state has to load the page and come back.

Let a screen that shows this list choose to have a long press on an unread message report it as read and do nothing else. On a message already read, a long press should bring nothing new. Screens that do not ask for this must keep today's behaviour, and taps must work as they do now.

The row has one gesture today. The click listener on llMessageItem first checks whether readCount is 0 and, if so, calls viewModel.updateStatus with the item's id. It then looks at msgType, and for 2 it starts BrowserActivity with the message URL and title. Reporting a message as read and opening it are therefore tied together for msgType 2: this listener cannot do the first without the second. For every other type the else branch is empty, so a tap there already is a plain mark as read.

A long press is the natural second gesture, because the tap keeps its meaning and the row layout needs no new button. The alternative that the code itself suggests is to split the tap by msgType, or to ask before opening the page. Either would slow down the common case of wanting to read the message, and would change what every current user gets.

I want this to be a choice of the screen, so it becomes a constructor parameter that defaults to false. MessageFragment builds the adapter with a layout id and the view model, and that two-argument call keeps compiling and keeps the present behaviour. A mutable property would also work, but rows that are already bound would not pick up a later change until they were bound again. A value fixed at construction avoids that, and it means a recycled row never carries a long-press listener that its adapter did not want.

The unread check now matters to two gestures, so I move it into one private function, reportIfUnread, which both listeners call. It returns false when readCount is anything other than 0; otherwise it calls updateStatus and returns true. The tap ignores the result and goes on to the msgType decision exactly as before. Keeping a single check means the two gestures cannot come to disagree about what unread means.

The returned Boolean is also what a long-click listener needs. Take a message with readCount 0 and msgType 2. Under the present lines, holding the row and letting go ends as an ordinary click, provided nothing else handles the long press: updateStatus runs and the browser page opens. With the option on, the long press calls updateStatus once and returns true, so Android treats the gesture as consumed and sends no click on release. The page stays closed.

Now take readCount 3 and msgType 2. A tap makes no status call and opens the page, both now and afterwards. A long press with the option on finds nothing to report and returns false, so the release still counts as a click and the page opens, just as it does today. I prefer that to swallowing the gesture, because a long press that silently does nothing on read rows would look broken.

One limit stays as it is. Neither gesture changes readCount on the bean, so the row's look depends on fresh data arriving after updateStatus. The view model probably reloads or updates the list, but that still has to be checked before a screen turns the option on. Until new data arrives, a second long press on the same row sends the same id again, which a second tap already does. I leave that alone, since altering the bean here would claim success before the status update has finished.

The class description speaks only of tapping, so it needs a sentence on the long press. Tests should pin down four things: with the option on, a long press on an unread type 2 message calls updateStatus once and starts no activity; on a read message it makes no status call and is left unconsumed; with the option left out, no long-click listener is set by the adapter; and a tap on an unread type 2 message still both reports and opens.

@@ -2,7 +2,8 @@
  * Binds MessageBean items into a data-bound list row and handles taps on each row. For every row,
  * convert first picks a label, colour and icon from the message's way and read state, then hands
  * the bean to the binding. Tapping a row reports an unread message to MessageViewModel, and for
- * msgType 2 it also opens the message URL in BrowserActivity.
+ * msgType 2 it also opens the message URL in BrowserActivity. With longPressMarksRead on, a long
+ * press reports an unread message in the same way but opens nothing.
  */
 package com.brirador.home.message.adapter
 
@@ -18,8 +19,15 @@
 import com.brirador.home.message.MessageViewModel
 import com.brirador.home.message.bean.MessageBean
 
-class MessageAdapter(layoutResId: Int, val viewModel: MessageViewModel) :
-    BaseQuickAdapter<MessageBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param longPressMarksRead whether a long press on an unread row reports it as read without
+ * opening it. Off by default, in which case rows react to taps only.
+ */
+class MessageAdapter(
+    layoutResId: Int,
+    val viewModel: MessageViewModel,
+    private val longPressMarksRead: Boolean = false
+) : BaseQuickAdapter<MessageBean, BaseViewHolder>(layoutResId) {
 
     /**
      * Attaches a data binding to each new row view, so that holder.getBinding in convert can find
@@ -41,11 +49,7 @@
             it.executePendingBindings()
 
             it.llMessageItem.setOnClickListener {
-                // readCount 0 counts as unread, so only unread messages trigger a status update by
-                // id.
-                if (item.readCount == 0) {
-                    viewModel.updateStatus(item.id)
-                }
+                reportIfUnread(item)
 
                 when (item.msgType) {
                     // Only msgType 2 navigates; it passes the URL through UrlUtils.urlWithParam
@@ -59,8 +63,28 @@
                 }
 
             }
+
+            if (longPressMarksRead) {
+                // An unread message consumes the long press, so no click follows and nothing
+                // opens. A read one leaves it unconsumed, and releasing the row acts as a tap.
+                it.llMessageItem.setOnLongClickListener {
+                    reportIfUnread(item)
+                }
+            }
         }
 
+    }
+
+    /**
+     * Triggers a status update by id for an unread message; readCount 0 counts as unread.
+     * Returns true if the update was triggered, false if the message was already read.
+     */
+    private fun reportIfUnread(item: MessageBean): Boolean {
+        if (item.readCount != 0) {
+            return false
+        }
+        viewModel.updateStatus(item.id)
+        return true
     }
 
     /**
